The proof submission screen handles only the happy path. If the upload fails, the activity never closes its own loading dialog; it does so only when a response arrives. The user then gets no way to try again. If the activity is recreated, for example on rotation, the chosen photo is forgotten, and submitting asks for a photo the user already picked. Once a photo is shown it cannot be replaced. Nothing stops a second submit while one is running.

The screen should keep the chosen photo across recreation and let the user swap it before sending. It should ignore repeated submits during an upload. After a failure it should clear the loading state and offer to resend.

Today the activity keeps two pieces of state in plain fields: `imgPath`, set by `onPhotoResult`, and `id`, set by `onUploadUrlReturn`. `submit` checks that `imgPath` is not blank and opens a confirm dialog of type 1. `onConfirm` ignores both its arguments and starts the upload: it wraps the path in a `FileRequest` around a new `ApplyRefundRequest`, calls `upload`, and shows the loading dialog. The only place that calls `hiddenLoadingDialog` is `onUploadResponse`. `onFailure` and `onUploadFailure` just call their supers and do nothing else.

The loading dialog is the first problem. When a network error or server fault lands in `onUploadFailure`, this activity does not dismiss the dialog it opened. The base class might do it, but that still has to be checked, and this activity should not depend on that. Even if the dialog does go away, the user is left on a screen that looks idle. The only way to retry is to tap submit again and answer the same "are you sure" question, whose wording is about pausing the payment feature, not about a failed upload.

The second problem is recreation. `imgPath` is a bare field and `onSaveInstanceState` is not overridden. After a rotation, `onCreate` builds a fresh binding, and the layout probably shows its default "select" image again. Suppose the user picked `/storage/emulated/0/DCIM/a.jpg` and then rotated. `imgPath` is now null, the preview is gone, and `submit` toasts "请上传离职证明" although a photo was chosen seconds earlier. I save `imgPath` under a key and restore it in `onCreate`. With the new code the same rotation brings back the preview of `a.jpg`, and `submit` goes straight to the confirm dialog.

Restoring the preview means repeating the visibility switch and image load that `onPhotoResult` already does. I pull those four lines into a small `showSelectedPic(path)` helper. Both `onPhotoResult` and the restore path call it, so they cannot drift apart. `onPhotoResult` also guards against an empty list before calling `get(0)`. That guard matters more now, because the helper is the single place that sets `imgPath`, and an empty result should leave the current photo alone instead of crashing.

Third, once a photo is picked, `ivSelectPic` is gone and `ivSelectedPic` is shown. The layout probably binds `selectPic` to the former, so the user has no way to change their mind. I set a click listener on `ivSelectedPic` that calls `selectPic`. Tapping the preview then reopens the same permission-gated dialog. I do this in code rather than in the layout because only this class is in scope, and `selectPic(View)` already has the right signature.

Fourth, nothing guards against overlapping uploads. A quick double tap on submit, or confirming the dialog twice, can start two multipart uploads. Each would create its own `ApplyRefundRequest`, and `onUploadUrlReturn` would write into whichever `FileRequest` it is handed. I add a boolean `uploading` flag. It is set when an upload starts and cleared in `onUploadResponse` and in the failure handling. `submit` returns early while it is set. `selectPic` does too, so the photo cannot change while it is being sent, and the new preview click goes through `selectPic`, so it is covered as well.

For recovery, the existing dialog machinery already carries a type: `showConfirmDialog(title, message, type, info)` delivers the type back to `onConfirm`. So I name type 1 as `DIALOG_CONFIRM_SUBMIT` and add `DIALOG_RETRY_UPLOAD = 2`. `onConfirm` starts the upload for either type and does nothing for any other. A failure then clears `uploading`, hides the loading dialog, and asks "证明提交失败，是否重试？" with the retry type. Accepting starts the same upload again. Declining leaves the photo selected, so the user can resubmit later or tap the preview to pick another one. I considered a toast plus leaving the user to tap submit again, but that sends them back through the pause warning, which is the wrong question after a failure.

The upload logic moves out of `onConfirm` into a private `startUpload()`, so both dialog types share one path. It returns early if an upload is already running or `imgPath` is blank. The blank check repeats what `submit` checks, but the retry dialog reaches `startUpload` without going through `submit`, so the guard belongs there. It also sets `id` to null before uploading. The field is documented as the id from the last upload-url reply, and after a failed attempt it could otherwise still hold an id from a file that never became a refund request.

The same reasoning applies when the user picks a different photo: `onPhotoResult` clears `id`, since an attachment id from an earlier attempt describes a different file. I do not persist `id` across recreation. A restored activity never resumes an upload, and the next `startUpload` would clear it anyway.

Which callback reports a failure is somewhat uncertain. The upload probably sends the file first and then the wrapped request, and a failure of the wrapped request may arrive through `onFailure` with a plain `Request` rather than through `onUploadFailure`. I route both to one helper, `onSubmitFailed`. `onFailure` calls it only while `uploading` is set, so unrelated failures on this screen, if there are ever any, do not pop the retry dialog. The helper returns at once if `uploading` is already false. That way, if the base class reports one failure through both callbacks, the user sees one retry dialog, not two.

`onUploadResponse` clears `uploading` right after its super call, whatever the response type. Any response ends the attempt. A non-zero `code` still just toasts the server's message, as today. I leave that case without a retry prompt: the server has answered and rejected the request, and offering to resend the same file would probably get the same answer. The success branch is unchanged: toast, `SubmitProveEvent`, and `PRouter` with item code 1000.

Here is how one failure plays out. The user picks `b.jpg`, confirms, and the connection drops, so `onUploadFailure` fires. Today the activity leaves its loading dialog alone and offers nothing. With the change, `uploading` becomes false, the loading dialog is hidden, and the retry dialog appears. Accepting it calls `onConfirm(2, null)`, which runs `startUpload()` again with `b.jpg` and a fresh `ApplyRefundRequest`. A second tap on submit during that upload does nothing.

Nothing changes for the caller that starts this screen: `newIntent(Context)` keeps its signature and still just targets this class, so `SettingActivity` is unaffected. The messages and dialog wording for the existing paths stay as they are. No imports are needed, since `Bundle`, `View` and `StringUtils` are already imported.

A test should check several things. First, that recreating the activity with a saved `imgPath` shows the selected preview and lets `submit` reach the confirm dialog. Second, that calling `submit` twice while an upload runs starts only one upload. Third, that `onUploadFailure` hides the loading dialog and shows exactly one dialog of type 2, even if `onFailure` also fires. Fourth, that confirming type 2 uploads the same path with `id` cleared. Fifth, that an empty photo result leaves `imgPath` unchanged. Finally, that a non-zero response code still only toasts the server message.

@@ -41,6 +41,12 @@
 
 public class SubmitProveActivity extends BaseActivity implements TakePhotoHandler.TakePhotoListener{
 
+    /** Dialog type of the initial "submit?" confirmation. */
+    private static final int DIALOG_CONFIRM_SUBMIT = 1;
+    /** Dialog type offered after an upload failed, asking whether to send the photo again. */
+    private static final int DIALOG_RETRY_UPLOAD = 2;
+    private static final String STATE_IMG_PATH = "state_img_path";
+
     private SubmitProveActBinding binding;
     private TakePhotoHandler takePhotoHandler;
     /**
@@ -50,9 +56,14 @@
     private String imgPath;
     /**
      * Attachment id from the last upload-url reply, also copied into the wrapped request's
-     * filecode.
+     * filecode. Cleared when a new upload starts or another photo is picked.
      */
     private String id;
+    /**
+     * True from the start of an upload until its response or failure arrives; while set, submit
+     * and photo selection are ignored.
+     */
+    private boolean uploading;
 
     public static Intent newIntent(Context context){
         return new Intent(context,SubmitProveActivity.class);
@@ -70,22 +81,63 @@
         takePhotoHandler = new TakePhotoHandler(this);
         takePhotoHandler.setListener(this);
         takePhotoHandler.setCrop(false);
-    }
-
-    /**
-     * Checks only that a photo was chosen; the upload itself starts in onConfirm once the dialog
-     * (type 1, no payload) is accepted.
+
+        // Tapping the preview lets the user replace the chosen photo before submitting.
+        binding.ivSelectedPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPic(v);
+            }
+        });
+
+        // The chosen photo survives recreation (rotation, process restore), so the user does not
+        // have to pick it again.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_IMG_PATH);
+            if (!StringUtils.isBlank(savedPath)) {
+                showSelectedPic(savedPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH, imgPath);
+    }
+
+    /**
+     * Checks only that a photo was chosen and no upload is running; the upload itself starts in
+     * onConfirm once the dialog (DIALOG_CONFIRM_SUBMIT, no payload) is accepted.
      */
     public void submit(View view){
+        if (uploading){
+            return;
+        }
         if (StringUtils.isBlank(imgPath)){
             ToastUtils.showToast("请上传离职证明");
             return;
         }
-        showConfirmDialog("温馨提示", "提交后，园付通将会被暂停使用，是否确定？",1,null);
+        showConfirmDialog("温馨提示", "提交后，园付通将会被暂停使用，是否确定？",DIALOG_CONFIRM_SUBMIT,null);
     }
 
     @Override
     public void onConfirm(int type, Object info) {
+        if (type == DIALOG_CONFIRM_SUBMIT || type == DIALOG_RETRY_UPLOAD){
+            startUpload();
+        }
+    }
+
+    /**
+     * Uploads imgPath wrapped in a fresh ApplyRefundRequest. An attachment id left from an
+     * earlier attempt is dropped so it cannot be taken for this upload's file.
+     */
+    private void startUpload(){
+        if (uploading || StringUtils.isBlank(imgPath)){
+            return;
+        }
+        uploading = true;
+        id = null;
         FileRequest fileRequest = FileRequest.getInstance(imgPath,new ApplyRefundRequest());
         upload(fileRequest, ApplyRefundResponse.class);
         showLoadingDialog();
@@ -93,9 +145,13 @@
 
     /**
      * The three permissions are requested together; RxPermissions emits true only when all are
-     * granted, otherwise nothing happens and no dialog opens.
+     * granted, otherwise nothing happens and no dialog opens. Ignored while an upload is running,
+     * so the photo being sent cannot change underneath it.
      */
     public void selectPic(View view){
+        if (uploading){
+            return;
+        }
         RxPermissions rxPermissions = new RxPermissions(this);
 
         rxPermissions.request(Manifest.permission.CAMERA,
@@ -121,10 +177,19 @@
 
     @Override
     public void onPhotoResult(List<String > mediaPathList) {
+        if (mediaPathList == null || mediaPathList.isEmpty()){
+            return;
+        }
+        // A different photo means any attachment id from an earlier attempt no longer applies.
+        id = null;
+        showSelectedPic(mediaPathList.get(0));
+    }
+
+    private void showSelectedPic(String path){
         binding.ivSelectPic.setVisibility(View.GONE);
         binding.ivSelectedPic.setVisibility(View.VISIBLE);
-        imgPath = mediaPathList.get(0);
-        MyImageLoader.loadImage(binding.ivSelectedPic,mediaPathList.get(0));
+        imgPath = path;
+        MyImageLoader.loadImage(binding.ivSelectedPic,path);
     }
 
     @Override
@@ -143,6 +208,8 @@
     protected void onUploadResponse(FileRequest request, Response response) {
         super.onUploadResponse(request, response);
 
+        // Any response ends the running upload, whatever its type or code.
+        uploading = false;
         hiddenLoadingDialog();
         // Only ApplyRefundResponse is handled; code 0 counts as success, posts SubmitProveEvent
         // for subscribers and routes through PRouter with item code 1000, while any other code
@@ -162,11 +229,30 @@
     @Override
     protected void onFailure(Request request, String errorCode, String message) {
         super.onFailure(request, errorCode, message);
-
+        // The refund request wrapped in the upload may report its failure here rather than
+        // through onUploadFailure, so a running upload is closed the same way.
+        if (uploading){
+            onSubmitFailed();
+        }
     }
 
     @Override
     protected void onUploadFailure(FileRequest request, String errorCode, String message) {
         super.onUploadFailure(request, errorCode, message);
+        onSubmitFailed();
+    }
+
+    /**
+     * Ends the running upload, removes the loading dialog and offers to send the same photo
+     * again; declining keeps the photo selected so the user can resubmit or pick another one.
+     * Runs once per upload even if both failure callbacks fire.
+     */
+    private void onSubmitFailed(){
+        if (!uploading){
+            return;
+        }
+        uploading = false;
+        hiddenLoadingDialog();
+        showConfirmDialog("温馨提示", "证明提交失败，是否重试？",DIALOG_RETRY_UPLOAD,null);
     }
 }
